In a rear camera round the configured SAT number lowers how many cameras are tested, but failures are still looked up by position in the full rear list. With a rear list of "0,2,12,19" and a SAT number of 1, a failure on the third preview is booked against the SAT entry "12", and the last camera can never be reported. Failures should be recorded for the camera the round really covers, wherever the SAT entry sits, so that faulty hardware is not missed. Preview order, launch requests and remaining-test counts must stay as they are today.

The round is driven by a countdown. mCurrentNeedTestCount falls from mMaxNeedTestCount to zero, and mCurrentTestItemIndex is described as the list index of the camera last launched. For the front side the maximum is the size of FRONT_TYPE_LIST. For the rear side it is the size of BACK_TYPE_LIST, less satNum when the list has more than one entry and satNum is positive.

The subtraction only shortens the round; it does not say which entries are left out. cacheFailResult then calls BACK_TYPE_LIST.get(mCurrentTestItemIndex) on the full list. Count and lookup therefore describe the same round only when the SAT entries happen to sit at the end. Anywhere earlier, every position from the SAT entry onwards is read one camera too early.

The rear list "0,2,12,19" with satNum 1 shows it. The maximum is 4 - 1 = 3, so the indexes are 0, 1 and 2. At index 2 the lookup gives "12", which is the SAT entry, and "19" at index 3 is never reached. The existing comment says a failure on "19" appends 6, but in this round that code cannot come up. The SAT type probably has no failure code of its own, so a failure on the third preview most likely leaves no trace at all.

With the new code the same configuration produces a plan holding "0", "2" and "19". The count is still 3 and the third launch still carries the third rear action, but index 2 now resolves to "19". If the first and third previews fail, mCameraName becomes ",1,6", where the present lookup most likely leaves it at ",1".

The smallest repair would be to shift the index inside cacheFailResult, counting the SAT entries that come before it. I don't like that, because the knowledge of what the round covers would then live in two places, once as a subtraction and once as an offset. The next reader of the index would have to remember the correction as well. The round should be written down once, and both the launch and the failure record should read from it.

Removing the SAT entries from BACK_TYPE_LIST itself is no better. That list is static and shared by every instance, and satNum is only read in initParams. Other code probably relies on its raw size too, for instance to decide whether a test has several items. I leave both static lists untouched and build a list per instance.

So initParams fills mTestPlan, a list of TestSlot objects, each pairing a camera type code with the preview action that opens it. buildTestPlan walks the list for the side under test, passes over as many SAT entries as it is told to, and gives each remaining camera the action for its position in the plan. It clears the plan first, so a new round in the same instance does not pile up slots from the last one.

Having the action in the slot also lets me replace the long switch in doCommand. Today each of the first four positions repeats the choice between putExtra under DIAGNOSTIC_EXTRA_ACTION_KEY and setAction, depending on mbDetectAllCameraSupport, and every branch lowers the countdown. Now that choice stands once and the countdown drops once. The flag is still read at launch time, which keeps the static field meaning the same thing to DiagnosticExecutorActivity, which checks it for CameraTest executors.

The action strings keep their exact values, since the preview side matches on them. They share a prefix, so I hold that in a constant and spell out only the endings in getPreviewAction. Positions 0 and 1 still choose by mbFrontCameraTest, and positions 2 and 3 still give the third and fourth rear actions. A later position gets null, and doCommand then leaves the generic preview action alone, just as the default branch does now.

A front test with three cameras therefore still asks for the third rear preview, as it does today. That is a questionable result, but there is no third front action in this switch to use instead, and inventing one would depend on the preview application. I keep it as it is and leave the comment about it next to the code.

satNum and the list need not agree. If satNum is 1 and the list is "0,2,19", nothing matches the SAT code and the plan keeps all three cameras, while the count stays at 2. The round stops after two launches, exactly as now. The plan may therefore be longer than the count, which is why I keep the existing formula for mMaxNeedTestCount and don't derive it from the plan's size. With satNum at 0 no entry is skipped and a SAT entry keeps its slot.

A satNum larger than the rear list is a broken setting, but today's count then goes negative and is not zero, so a launch can still happen. I cap the number of skipped entries at one less than the list size, so a non-empty list always leaves at least one slot. For a single-entry list the cap is zero, which matches the present rule that such a list is not reduced. An empty list gives a cap of -1, so nothing is skipped and the plan is simply empty.

One assumption needs checking against the preview application: that its third rear preview shows the third camera with SAT entries left out. Reducing the count by satNum only makes sense if that holds, so it is probably so. If that application counted SAT entries as positions, the launch itself would be wrong and no bookkeeping here could put it right. The constructor signature is unchanged, so DiagnosticExecutorFactory goes on creating the object as before.

A test should pin down the third failure for "0,2,12,19" with satNum 1, expecting 6 to be appended. It should repeat this with the SAT entry last, where the result must match today's, and with satNum 0, where the SAT entry keeps its place. It should also check the launched intent at positions 0 to 4 with the all-camera flag both on and off, and that a second round starts again from the first slot with the same plan.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-camera preview test for the front or rear cameras, chosen by the test type,
  * launching one camera per doCommand call. The first instance fills two static lists of camera
- * type codes from the camera config, and initParams sizes a countdown from the list matching the
- * test type. Each doCommand launches the preview for the next index and sets an opened flag.
+ * type codes from the camera config. initParams turns the list matching the test type into a plan
+ * of test slots, passing over the configured number of rear SAT entries, and sizes a countdown for
+ * it. Each doCommand launches the preview of the next slot and sets an opened flag.
  * resetCameraState must clear that flag before the next camera can start, and once the countdown
  * reaches zero the next doCommand begins a new round. cacheFailResult appends a code for the
  * current camera to mCameraName, which getCameraResult and getCameraName report.
@@ -74,6 +75,21 @@
     private static final int DEFAULT_KEY = -1;
     private static final String DIAGNOSTIC_MODEL_TEST_KEY = "DIAGNOSTIC_MODEL_TEST";
     private static final String DIAGNOSTIC_EXTRA_ACTION_KEY = "DIAGNOSTIC_EXTRA_ACTION";
+    private static final String PREVIEW_ACTION_PREFIX = "com.oplus.engineercamera.action.CameraAutoTest.";
+
+    /**
+     * One launch of a test round: the camera type code under test and the preview action for its
+     * position, or null when the position has no action of its own.
+     */
+    private static final class TestSlot {
+        private final String mCameraType;
+        private final String mPreviewAction;
+
+        private TestSlot(String cameraType, String previewAction) {
+            mCameraType = cameraType;
+            mPreviewAction = previewAction;
+        }
+    }
 
     /**
      * Set after a preview is launched; while it is true, doCommand launches nothing.
@@ -83,9 +99,14 @@
     private String mCameraName = "";
     /**
      * Countdown state: mCurrentNeedTestCount falls from mMaxNeedTestCount to zero, and
-     * mCurrentTestItemIndex is the list index of the camera last launched; all three start at -1.
+     * mCurrentTestItemIndex is the mTestPlan index of the camera last launched; all three start at -1.
      */
     private int mMaxNeedTestCount = DEFAULT_KEY, mCurrentNeedTestCount = DEFAULT_KEY, mCurrentTestItemIndex = DEFAULT_KEY;
+    /**
+     * Slots of the current round in launch order, rebuilt by initParams. It can be longer than
+     * mMaxNeedTestCount when the config names more SAT entries than the rear list holds.
+     */
+    private final List<TestSlot> mTestPlan = new ArrayList<>();
 
     /**
      * 摄像头测试模块
@@ -166,16 +187,56 @@
         if (TYPE_FRONTCAMERATEST.equals(mTestType)) {
             mbFrontCameraTest = true;
             mMaxNeedTestCount = FRONT_TYPE_LIST.size();
+            buildTestPlan(FRONT_TYPE_LIST, 0);
         } else {
             mbFrontCameraTest = false;
             // With more than one rear entry, satNum entries get no slot of their own; e.g. the
-            // rear list "0,2,12,19" with satNum 1 gives 4 - 1 = 3 cameras to test.
+            // rear list "0,2,12,19" with satNum 1 gives 4 - 1 = 3 cameras to test, planned as
+            // "0", "2" and "19" because "12" is the SAT entry.
             mMaxNeedTestCount = BACK_TYPE_LIST.size() > 1 && satNum > 0 ? BACK_TYPE_LIST.size() - satNum : BACK_TYPE_LIST.size();
+            // The cap leaves a non-empty list at least one slot, however large satNum is.
+            buildTestPlan(BACK_TYPE_LIST, Math.min(satNum, BACK_TYPE_LIST.size() - 1));
         }
         // Starting the countdown at the maximum makes the first doCommand use index 0.
         mCurrentNeedTestCount = mMaxNeedTestCount;
         mCameraName = "";
         Log.d(TAG, "initParams, satNum: " + satNum + ", mMaxNeedTestCount: " + mMaxNeedTestCount + ", mbFrontCameraTest: " + mbFrontCameraTest);
+    }
+
+    /**
+     * Fills mTestPlan from the given type list in config order, passing over the first satToSkip
+     * SAT entries. mbFrontCameraTest must already match the list.
+     */
+    private void buildTestPlan(List<String> cameraTypeList, int satToSkip) {
+        mTestPlan.clear();
+        int remainingSat = satToSkip;
+        for (String cameraType : cameraTypeList) {
+            if (remainingSat > 0 && REAR_SAT_MODE.equals(cameraType)) {
+                remainingSat--;
+                continue;
+            }
+            mTestPlan.add(new TestSlot(cameraType, getPreviewAction(mTestPlan.size())));
+        }
+    }
+
+    /**
+     * Preview action for a position in the round, or null past the fourth position.
+     */
+    private String getPreviewAction(int index) {
+        switch (index) {
+            case CURRENT_INDEX_0:
+                return PREVIEW_ACTION_PREFIX + (mbFrontCameraTest ? "FRONT_CAMERA_PREVIEW" : "REAR_CAMERA_PREVIEW");
+            case CURRENT_INDEX_1:
+                return PREVIEW_ACTION_PREFIX + (mbFrontCameraTest ? "SECOND_FRONT_CAMERA_PREVIEW" : "SECOND_REAR_CAMERA_PREVIEW");
+            // Indexes 2 and 3 use the rear third and fourth actions without checking the
+            // test side.
+            case CURRENT_INDEX_2:
+                return PREVIEW_ACTION_PREFIX + "THIRD_REAR_CAMERA_PREVIEW";
+            case CURRENT_INDEX_3:
+                return PREVIEW_ACTION_PREFIX + "FOURTH_REAR_CAMERA_PREVIEW";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -235,7 +296,7 @@
     @Override
     public void cacheFailResult() {
         if (mbFrontCameraTest) {
-            if (FRONT_TYPE_LIST.get(mCurrentTestItemIndex).equals(FRONT_RGB_CAMERA)) {
+            if (mTestPlan.get(mCurrentTestItemIndex).mCameraType.equals(FRONT_RGB_CAMERA)) {
                 // The appended codes 1 to 6 equal the values of the *_INVALID constants; e.g. rear
                 // failures on "0" and then "19" leave mCameraName as ",1,6".
                 mCameraName += SEGMENT + 1;
@@ -243,7 +304,7 @@
                 mCameraName += SEGMENT + 2;
             }
         } else {
-            switch (BACK_TYPE_LIST.get(mCurrentTestItemIndex)) {
+            switch (mTestPlan.get(mCurrentTestItemIndex).mCameraType) {
                 case REAR_RGB_CAMERA:
                     mCameraName += SEGMENT + 1;
                     break;
@@ -297,62 +358,16 @@
             // Zero here, even after reinitializing, means the matching list is empty, so no
             // preview is launched.
             if (mCurrentNeedTestCount != 0) {
-                switch (mCurrentTestItemIndex) {
-                    case CURRENT_INDEX_0:
-                        if (mbFrontCameraTest) {
-                            if (mbDetectAllCameraSupport) {
-                                intent.putExtra(DIAGNOSTIC_EXTRA_ACTION_KEY, "com.oplus.engineercamera.action.CameraAutoTest.FRONT_CAMERA_PREVIEW");
-                            } else {
-                                intent.setAction("com.oplus.engineercamera.action.CameraAutoTest.FRONT_CAMERA_PREVIEW");
-                            }
-                        } else {
-                            if (mbDetectAllCameraSupport) {
-                                intent.putExtra(DIAGNOSTIC_EXTRA_ACTION_KEY, "com.oplus.engineercamera.action.CameraAutoTest.REAR_CAMERA_PREVIEW");
-                            } else {
-                                intent.setAction("com.oplus.engineercamera.action.CameraAutoTest.REAR_CAMERA_PREVIEW");
-                            }
-                        }
-                        mCurrentNeedTestCount--;
-                        break;
-                    case CURRENT_INDEX_1:
-                        if (mbFrontCameraTest) {
-                            if (mbDetectAllCameraSupport) {
-                                intent.putExtra(DIAGNOSTIC_EXTRA_ACTION_KEY, "com.oplus.engineercamera.action.CameraAutoTest.SECOND_FRONT_CAMERA_PREVIEW");
-                            } else {
-                                intent.setAction("com.oplus.engineercamera.action.CameraAutoTest.SECOND_FRONT_CAMERA_PREVIEW");
-                            }
-                        } else {
-                            if (mbDetectAllCameraSupport) {
-                                intent.putExtra(DIAGNOSTIC_EXTRA_ACTION_KEY, "com.oplus.engineercamera.action.CameraAutoTest.SECOND_REAR_CAMERA_PREVIEW");
-                            } else {
-                                intent.setAction("com.oplus.engineercamera.action.CameraAutoTest.SECOND_REAR_CAMERA_PREVIEW");
-                            }
-                        }
-                        mCurrentNeedTestCount--;
-                        break;
-                    // Indexes 2 and 3 use the rear third and fourth actions without checking the
-                    // test side.
-                    case CURRENT_INDEX_2:
-                        if (mbDetectAllCameraSupport) {
-                            intent.putExtra(DIAGNOSTIC_EXTRA_ACTION_KEY, "com.oplus.engineercamera.action.CameraAutoTest.THIRD_REAR_CAMERA_PREVIEW");
-                        } else {
-                            intent.setAction("com.oplus.engineercamera.action.CameraAutoTest.THIRD_REAR_CAMERA_PREVIEW");
-                        }
-                        mCurrentNeedTestCount--;
-                        break;
-                    case CURRENT_INDEX_3:
-                        if (mbDetectAllCameraSupport) {
-                            intent.putExtra(DIAGNOSTIC_EXTRA_ACTION_KEY, "com.oplus.engineercamera.action.CameraAutoTest.FOURTH_REAR_CAMERA_PREVIEW");
-                        } else {
-                            intent.setAction("com.oplus.engineercamera.action.CameraAutoTest.FOURTH_REAR_CAMERA_PREVIEW");
-                        }
-                        mCurrentNeedTestCount--;
-                        break;
-                    // Indexes past 3 still use up a slot but keep the generic preview action.
-                    default:
-                        mCurrentNeedTestCount--;
-                        break;
+                String previewAction = mTestPlan.get(mCurrentTestItemIndex).mPreviewAction;
+                // Indexes past 3 have no action; they use up a slot but keep the generic one.
+                if (previewAction != null) {
+                    if (mbDetectAllCameraSupport) {
+                        intent.putExtra(DIAGNOSTIC_EXTRA_ACTION_KEY, previewAction);
+                    } else {
+                        intent.setAction(previewAction);
+                    }
                 }
+                mCurrentNeedTestCount--;
                 // The opened flag is set only after the launch; it blocks further launches until
                 // resetCameraState or releaseAtDestroy clears it.
                 if (intent.getAction() != null) {
